When the video end card is built from a cached JSON style, nothing on it can replay the video or send a replay report. Only the built-in layout has a working replay control. A style author should be able to name a view "replay" and have it behave exactly like the built-in replay control. Styles without such a view should stay as they are.

The four-argument constructor handles a non-empty style id by inflating the style through `BannerViewBuilder`. It centres the result over half-alpha black, then looks up one named view, "downloadbar", and keeps it when it is a `DownloadBar2`. That is all it wires. The replay logic lives entirely inside `buildLayout`, which this path never runs. A JSON end card therefore never calls `replayListener` and never sends `REPORT_VIDEO_ENDVIEW_REPLAY_CLICK`. The list player builds its end view this way with a style and still registers a `ReplayListener`, so that listener is currently dead whenever the style is found.

The download bar is already picked up by name, so the natural extension is to do the same for a replay control. I look up "replay" with `findViewByName` and attach a click handler that matches the built-in control. Inside ADBrowser a tap calls the listener if one is set, then reports. Elsewhere a tap calls `adsObject.doNativeClick` and reports, and does nothing when `adsObject` is null. I considered pulling `buildLayout`'s two replay branches into a shared helper as well, but that reshuffles a lot of working code for no visible gain. Instead I add a private helper that only the JSON path uses, and leave `buildLayout` alone. The helper reads the simple class name once, when it is bound, which is the same comparison `buildLayout` makes. It reads `replayListener` at click time, so a listener set after construction still works, just as the field's comment promises.

I deliberately do not add the card-wide replay tap that `buildLayout` installs in ADBrowser. A JSON style has its own layout and clickable areas, and a whole-card listener could compete with them. The null check matters because `findViewByName` evidently can return null; the existing comment about the download bar lookup says as much. With no "replay" view, the constructor behaves exactly as today. If the builder has already attached a click listener to the named view, which is probably uncommon for a plain label or icon, ours replaces it. That is the point of reserving the name. The class header comment currently says the JSON path picks up only the download bar, so it needs to mention the replay control too.

Take a style that contains a view named "replay", used by the list player in an ADBrowser context. Today a tap on that view triggers no replay and sends no report. With the change it calls `replay()` on the registered listener and sends a report with op1 `REPORT_VIDEO_ENDVIEW_REPLAY_CLICK` and opt_pageType "List". In a non-ADBrowser context the same tap calls `doNativeClick` and sends the same report. A style without a "replay" view gets null from the lookup and nothing changes.

A test should cover a style with and without the named view, in both context kinds. It should check that the listener fires only in ADBrowser, that the report is sent once per tap, and that setting the listener after construction still takes effect.

@@ -1,8 +1,9 @@
 /*
  * Covers a finished video ad with an end card: advertiser logo, optional tag line, download
  * button, replay control and video length over half-transparent black. The four-argument
- * constructor can instead build a cached, JSON-described style and pick up its download bar by
- * name; otherwise the constructors call buildLayout. buildLayout reads adsObject.native_material,
+ * constructor can instead build a cached, JSON-described style and pick up its download bar and
+ * an optional view named replay by name, the latter acting like the built-in replay control;
+ * otherwise the constructors call buildLayout. buildLayout reads adsObject.native_material,
  * so both must be non-null. Replay behaviour depends on the host context's class name: inside
  * ADBrowser, taps go to the ReplayListener, and elsewhere the replay control triggers the ad's
  * native click. showEndView reveals the card and reports its display, and replay taps send their
@@ -88,6 +89,12 @@
                 if (downLoadbar instanceof DownloadBar2 ) {
                     DownloadBar2 downloadBar2 = (DownloadBar2 )downLoadbar;
                     this.downloadBar = downloadBar2;
+                }
+                // A view named replay in the style becomes the replay control, wired the same
+                // way as the one buildLayout creates. Styles without it are left untouched.
+                View replayView = bannerViewBuilder.findViewByName("replay");
+                if (replayView != null) {
+                    bindReplayControl(replayView, context);
                 }
             }
         } else {
@@ -254,6 +261,30 @@
         VideoReportUtils.sendVideoReport(context, adsObject, trackMap);
     }
 
+    /**
+     * Wires a replay control from a JSON style like buildLayout wires its own: inside ADBrowser a
+     * tap goes to the ReplayListener, elsewhere it opens the ad through doNativeClick. Both report
+     * the tap as a replay click; outside ADBrowser nothing happens when adsObject is null.
+     */
+    private void bindReplayControl(View replayView, final Context context) {
+        final boolean inBrowser = "ADBrowser".equals(context.getClass().getSimpleName());
+        replayView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (inBrowser) {
+                    ReplayListener replayListener1 = replayListener;
+                    if (replayListener1 != null) {
+                        replayListener1.replay();
+                    }
+                    reportReplayClick(context);
+                } else if (adsObject != null) {
+                    adsObject.doNativeClick(VideoEndView.this.getContext());
+                    reportReplayClick(context);
+                }
+            }
+        });
+    }
+
     public interface ReplayListener {
         void replay();
     }
